The collapser job builds each output file name by cutting the input name into a base and an extension and then gluing them back together. The two halves come from different sources: the base from the file name, the extension from the full path. For ordinary names like x.a.fq this is a long way round to the name it started with. For a file name without a dot, the extension is taken from the whole path, so the output name gets a path fragment tacked on. The output should simply keep the input's file name, and the command-building code should be easier to follow.

Today generateCommand first moves into the output folder with a cd, then emits a bash loop over the input files through BashHelper.forEachValue. Inside the loop body, two shell variables are set. inptFileBaseName runs basename on $_File, reverses it, cuts off everything up to and including the first dot, and reverses it back. That leaves the file name without its last extension. inptFileExt reverses the full $_File path, keeps the first dot-separated field and reverses it back, which gives the text after the last dot anywhere in the path. The collapser is then called with -o $inptFileBaseName.$inptFileExt.

The comments in the method already admit what this amounts to: x.a.fq becomes x.a.fq. The split and the rejoin cancel out whenever the last dot in the path lies inside the file name. In that case the pair of pipelines only recreates what basename already returns. Four processes in one half, three in the other, and two styles of command substitution, $() and backticks, all produce a value the code already had one step earlier.

The cancellation fails when the file name itself has no dot. cut prints a line that holds no delimiter unchanged, so for /d/reads the base half stays reads. The extension half also sees no dot in the whole path, so it returns the whole path /d/reads. The output name becomes reads./d/reads, which points into a directory that does not exist under the output folder, and the collapser cannot write there. If some directory above the file does contain a dot, as in /run.1/reads, the extension half returns 1/reads and the output becomes reads.1/reads. Here the symptom looks different but the cause is the same. The mismatch exists only because the two halves read from different strings.

One fix the code itself suggests is to make the extension half also start from basename. That would repair the dotless case, but it keeps the reverse-cut-reverse machinery just to produce a name that is then put straight back together. Nothing in the job uses the base or the extension on its own. The collapser output keeps the input extension, so there is no reason to split at all. I take the simpler route: one shell variable, inptFileName, set from $(basename $_File), and passed as the -o argument. I keep $_File unquoted inside basename, as it is today, so that quoting behaviour stays exactly as it is.

While I am here, I want generateCommand to read as what it is: a cd followed by a loop. The loop body, including the program name with -Q33 and the option parameters, moves into a small private method that returns the body string. The loop variable name _File appears both in the forEachValue call and inside the body text. I put it in one constant so the two cannot drift apart. The literal "JOB_OUTPUT_FOLDER" passed to getVariable gets a private constant next to INPUT_FASTA_FILE, matching how the input key is already handled. That key is probably the name createJobOutputFolderVar gives its variable, so the value must stay exactly the same string.

I keep the program name computed inside the method rather than hoisting it into a static final field. Constants.PIPELINE_FASTXTOOLKIT_FASTX_COLLAPSER_EXE may be set after class loading, and capturing it in a static initializer could freeze a stale value. The call to this.getOptionParamaters() stays an instance call at command-generation time for the same reason, because the options are probably filled in after construction.

For a typical input, /d/x.a.fq, the old body sets inptFileBaseName to x.a and inptFileExt to fq, and runs the collapser with -i /d/x.a.fq -o x.a.fq plus the options. The new body sets inptFileName to x.a.fq and runs it with -i /d/x.a.fq -o x.a.fq plus the options. The command is identical apart from the variable assignment that precedes it. For /d/reads, the old body writes to reads./d/reads and the new body writes to reads in the output folder. A name ending in a dot, such as x., gave x. before and gives x. now. Relative inputs behave as before: the cd still comes first, and basename of a relative path still yields just its last component.

The constructor, the variable names, JOB_ID and the input key are untouched. Nothing that registers or looks up this job by name sees a difference. The class header comment still describes the command correctly. The comments inside the old method that explained the base and extension split become false and go away. In their place, one comment on the new helper states that the output keeps the whole input file name.

A test should generate the command for inputs with a multi-dot name, a dotless name and a dotted directory above a dotless name. It should check two things: that the cd to the output folder comes before the loop, and that each -o argument equals the basename of its input.

@@ -30,6 +30,16 @@
 	 * Key shared by the input declaration and the lookup in generateCommand.
 	 */
 	private static final String INPUT_FASTA_FILE = "INPUT_FASTA_FILE";
+	
+	/**
+	 * Key of the job output folder variable looked up in generateCommand.
+	 */
+	private static final String JOB_OUTPUT_FOLDER = "JOB_OUTPUT_FOLDER";
+	
+	/**
+	 * Name of the bash loop variable that holds the current input path.
+	 */
+	private static final String LOOP_FILE_VAR = "_File";
 
 	public FastxtoolkitFastxCollapserJob() {
         super();
@@ -58,22 +68,25 @@
 	
 	@Override
 	public void generateCommand(StringBuilder command) {				
+		// The cd comes first so each relative -o name lands in the output folder.
+		command.append("cd " + getVariable(JOB_OUTPUT_FOLDER).$() + "\n");
+		command.append(
+				BashHelper.forEachValue(LOOP_FILE_VAR, getVariable(INPUT_FASTA_FILE).$("@"), buildLoopBody())
+				);
+	}
+	
+	/**
+	 * Builds the body of the per-file loop: the collapser reads the current input and writes a
+	 * file with the same name into the current directory, which is the output folder.
+	 */
+	private String buildLoopBody() {
 		// -Q33 tells the tool to read FASTQ quality characters with an ASCII offset of 33.
 		String progName = Constants.PIPELINE_FASTXTOOLKIT_FASTX_COLLAPSER_EXE
 				+ " -Q33 ";
-		
-		// The cd comes first so each relative -o name lands in the output folder.
-		command.append("cd " + getVariable("JOB_OUTPUT_FOLDER").$() + "\n");
-		// Output uses the input base name without its last extension plus that extension, so x.a.fq
-		// becomes x.a.fq in the output folder.
-		String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n" 
-		+ "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n"
-		+ progName + " -i $_File  -o $inptFileBaseName.$inptFileExt " + this.getOptionParamaters();
-		// The base name is cut from basename $_File but the extension from the full path in
-		// $_File; both split at the last dot, so /d/x.a.fq gives x.a and fq.
-		command.append(
-				BashHelper.forEachValue("_File", getVariable(INPUT_FASTA_FILE).$("@"), forBody)
-				);
+		String inputFile = "$" + LOOP_FILE_VAR;
+		// The output keeps the whole input file name, so /d/x.a.fq becomes x.a.fq in the output folder.
+		return "inptFileName=$(basename " + inputFile + ");\n"
+				+ progName + " -i " + inputFile + "  -o $inptFileName " + this.getOptionParamaters();
 	}
 	
 }
